The data usage screen loads its ranking and monthly chart once, when it is created, and never again. If the screen stays open in the background and the user returns later, even on another day, it still shows the old figures. The chart also stops short, because it was padded for the day the data was loaded. The screen should load again when the user comes back to data from an earlier day or more than a few minutes old. Each new load must give the right pages, chart and no-data state, without mixing in rows from the previous load.

Today the only load starts in onCreate through initData, which calls loadMonthReport once. The worker thread fills trafficList and the monthlyFlowLists field, and posts 0 and 1 or 2 to the handler. onResume never loads again. Apart from recording an action and refreshing the ad, all it does is prune uninstalled apps from the rows it already has. Someone who leaves the screen in the background and comes back the next day sees yesterday's ranking. The chart has one point per day up to the day the data was charted: on day 10 with 7 values, three zeros are put in front, giving 10 points. Returning on day 11 still shows those 10 points and yesterday's values. Fixing this takes more than calling loadMonthReport again from onResume, because several parts of the file quietly assume there is only ever one load.

The first assumption is the chart data. monthlyFlowLists is a single field handed to getMonthReport. The handler reverses each inner list in place and inserts zeros at index 0. A second load into the same field would either add a second set of series (depending on how getMonthReport fills it) or reverse series that were already reversed and padded. To avoid both, each load gets its own fresh list of series on the worker thread. That list reaches the handler as the obj of message 1, so the reverse and the padding always work on lists that have not been charted before. The field goes away, and case 1 reads msg.obj. It keeps the same rule that a single header takes index 1.

The second assumption is the no-data page. Case 2 calls removeAllViews on each container and adds a new CustomTextView. After that, the ListView and the white spacer are no longer in the container, so a later load that finds rows would fill adapters that nothing shows. I want case 2 to hide the list and spacer rather than throw them away. I keep a reference to each page's bottom spacer and create the no-data text once per page. A shared helper then shows either the text or the list and spacer. Case 0 calls it to bring the lists back, and case 2 calls it to show the text. The text view is built with the same text, size, colours, MATCH_PARENT params and centre gravity as before. With the list and spacer gone, the page looks the same as the old replaced container.

The third assumption is trafficList itself. The worker replaces the contents only when getMonthReport returns a non-null list. It then calls fillAppInfo to merge the OS entries in. On the first load the list is empty, so this makes no difference. On a reload, a null result would leave the previous rows in place, and fillAppInfo would merge the OS entries into them again. I clear trafficList under the lock before adding the new rows, so every load starts from nothing. For the first load this gives exactly what happens today. The method comment that says a null result leaves trafficList as it was has to change with it.

The fourth assumption is removedList. It is never cleared, so every onResume prunes against every entry ever collected. With a single load this only wastes work. With reloads it can be wrong: an app that was uninstalled, reinstalled and then shows up in a fresh load could be dropped by a stale entry, depending on how TrafficRankInfo compares entries. Clearing removedList at the start of each pruning pass, inside the lock, keeps each pass about the rows it just looked at.

For deciding when to reload, I record the day of month from DateUtils.getCurrentDayOfMonth and System.currentTimeMillis when a load starts. onResume reloads if no load is running and either the day differs or more than RELOAD_INTERVAL_MS (ten minutes) has passed. I also treat a clock that moved backwards past the start time as stale, so a changed system time cannot freeze the data. The day check matters most, because it is what keeps the chart's point count right. The time limit stops a screen kept open all afternoon from showing morning figures. I put this in a small private method so onResume stays readable.

A guard against two loads at once is needed, or a quick resume could start a second thread while the first one is still running. I use a boolean that is only touched on the main thread. loadMonthReport sets it before starting the thread, and a new handler code, 3, clears it. The worker posts 3 from a finally block after loadTrafficData. I chose a separate code rather than clearing the flag in case 0 because removeUninstalledApps also posts 0, and that has nothing to do with a load ending. Messages from one thread arrive in order, so 3 always comes after that load's 0 and 1, or its 2.

The loading view used to be shown in initData, right after loadMonthReport. Since every load should show it, I move the setVisibility call into loadMonthReport, inside the existing prefs check. The first load looks exactly as it does now, and reloads also show the spinner until case 0 or 2 hides it. The initData comment is changed to match. loadingLayout is found in initViews, which onCreate runs before initData, so it is set by the time loadMonthReport uses it.

In onResume, the order is: if the data is stale, start the load and skip pruning for this resume. The rows are about to be replaced, and pruning then waits for a later resume, just as it does after the first load. If a load is running, pruning is skipped too. That avoids blocking the main thread on the trafficList lock while the worker holds it through fillAppInfo, and a message 0 for rows about to be replaced would be pointless anyway. Otherwise the existing empty check and removeUninstalledApps run as before. On the very first resume the flag is already set by onCreate's load, so nothing extra happens.

I considered reloading on every onResume, which is simpler. But getMonthReport and fillAppInfo do real work, and the screen would show a spinner every time the user came back from another app after a few seconds. I also considered a manual refresh control. That would need a new layout element and a string resource, and it would not fix the chart's day count going stale without the user doing anything. The time-and-day check fixes the visible problem with nothing new in the layout.

Edge cases: tabCount is still fixed in onCreate, so a SIM change while the screen is open does not add or remove a page. That is outside this change. The per-page arrays for spacers and no-data texts are sized from the same length as the other per-page arrays. If getMonthReport throws on the worker, the finally still posts 3 so the flag does not stay set. A load that finds rows after an earlier empty load now shows its lists again, where today the no-data text would stay for good.

Two examples. First: open on day 10 at noon, the first load starts, and loadedDay becomes 10. Go away for three minutes and come back. The day matches and less than ten minutes have passed, so pruning runs as today. Second: come back at 9 in the morning on day 11. Today the old 10-point chart and the old ranking stay. With the change, 10 differs from 11, so a new load starts and the spinner shows. The handler gets fresh rows and a fresh set of series. A series with 8 values gets three leading zeros, giving 11 points.

A test should check several things. Resuming within the interval on the same day starts no second load. Resuming on a different day starts exactly one. Resuming while a load runs neither loads nor prunes. Message 1 with two fresh series charts each of them once. Message 2 followed by a later message 0 shows the lists again. And removedList holds only entries found in the current pass.

@@ -2,10 +2,12 @@
  * Shows a per-app traffic ranking with a monthly curve chart. It uses two pages (mobile data, then
  * total) when FileSizeFormatter.isSupport() and NetworkUtils.isSimNormal both pass, and a single
  * total page otherwise. onCreate fixes tabCount, initViews builds one container, list, header and
- * adapter per page, and initData starts a worker thread that fills trafficList and
- * monthlyFlowLists. The worker posts what codes 0, 1 or 2 to the main-thread handler, which sorts
- * the rows into each page, charts the month, or shows a no-data text. Every touch of trafficList
- * on either thread synchronizes on that list.
+ * adapter per page, and initData starts the first load. Each load runs on a worker thread that
+ * refills trafficList and gathers a fresh set of monthly series; onResume starts another load when
+ * the shown data is from an earlier day or older than RELOAD_INTERVAL_MS. The worker posts what
+ * codes 0, 1 or 2 to the main-thread handler, which sorts the rows into each page, charts the
+ * month, or shows a no-data text, and then 3 once the load is over. Every touch of trafficList on
+ * either thread synchronizes on that list.
  */
 package com.fentedex.netmaster.activity;
 
@@ -89,10 +91,32 @@
      */
     private List<View> headerViews = new ArrayList<>();
     /**
-     * Filled by getMonthReport on the loader thread; the handler reverses and pads each inner list
-     * in place before charting it.
-     */
-    private List<List<Long>> monthlyFlowLists = new ArrayList<>();
+     * Data whose load started longer ago than this is loaded again by onResume, even on the same
+     * day.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * White spacer under each page's list, kept so the page can get its list back after it showed
+     * the no-data text.
+     */
+    private View[] bottomSpaceViews;
+    /**
+     * No-data text of each page, created the first time a load finds no rows and afterwards only
+     * shown or hidden.
+     */
+    private CustomTextView[] noDataViews;
+    /**
+     * True from the start of a load until the handler receives message 3. Read and written on the
+     * main thread only.
+     */
+    private boolean isLoading;
+    /**
+     * Day of month and wall-clock time at which the last load started; -1 means no load started
+     * yet.
+     */
+    private int loadedDay = -1;
+    private long loadedTime;
 
     private SharedPreferences prefs;
     /**
@@ -104,8 +128,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 0 means ranking rows are ready, 1 means chart data is ready, and 2 means no rows
-            // were found.
+            // 0 means ranking rows are ready, 1 means chart data is ready and carries the series
+            // in obj, 2 means no rows were found, and 3 means the loader thread finished.
             switch (msg.what) {
                 case 0:
                     synchronized (trafficList) {
@@ -138,11 +162,18 @@
                     for (int i = 0; i < listViews.length; i++) {
                         rankAdapters[i].notifyDataSetChanged();
                     }
+                    // An earlier load may have found no rows; the lists come back now that there
+                    // are rows to show.
+                    showNoData(false);
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case 1:
                     int day = DateUtils.getCurrentDayOfMonth();
-                    if (monthlyFlowLists != null) {
+                    // Each load hands over its own series, so the reversing and padding below
+                    // never touch a list that was charted before.
+                    @SuppressWarnings("unchecked")
+                    List<List<Long>> flowLists = (List<List<Long>>) msg.obj;
+                    if (flowLists != null) {
 
 
                         for (int k = 0; k < headerViews.size(); k++) {
@@ -150,9 +181,9 @@
                             // With a single page its only header is the total chart, so it takes
                             // index 1, the same list page 1 uses in the two-page layout.
                             if (headerViews.size() == 1) {
-                                flowList = monthlyFlowLists.get(1);
+                                flowList = flowLists.get(1);
                             } else {
-                                flowList = monthlyFlowLists.get(k);
+                                flowList = flowLists.get(k);
                             }
 
                             // Reversing flips the order returned by getMonthReport so the series
@@ -178,23 +209,13 @@
                     break;
                 case 2:
 
-                    // Each page's list and spacer are removed and replaced by a centered no-data
-                    // text that fills the page.
-                    for (int i = 0; i < pageContainers.length; i++) {
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        CustomTextView textView = new CustomTextView(DataUsageActivity.this);
-                        textView.setText(getText(R.string.data_usage_no_data));
-                        textView.setTextSize(18);
-                        textView.setBackgroundColor(getResources().getColor(R.color.white));
-                        textView.setTextColor(getResources().getColor(R.color.gray));
-                        textView.setLayoutParams(layoutParams);
-                        textView.setGravity(Gravity.CENTER);
-
-
-                        pageContainers[i].removeAllViews();
-                        pageContainers[i].addView(textView);
-                    }
+                    // Each page's list and spacer are hidden behind a centered no-data text that
+                    // fills the page; a later load with rows brings them back.
+                    showNoData(true);
                     loadingLayout.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    isLoading = false;
                     break;
             }
         }
@@ -232,6 +253,8 @@
         pageContainers = new LinearLayout[tabCount];
         listViews = new ListView[pageContainers.length];
         rankAdapters = new TrafficRankAdapter[listViews.length];
+        bottomSpaceViews = new View[listViews.length];
+        noDataViews = new CustomTextView[listViews.length];
         triangleView = (VriangleView) findViewById(R.id.vriangle_view);
 
         // A raw array is used because Java cannot create an array of List<TrafficRankInfo>
@@ -254,6 +277,7 @@
             bottomSpaceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             bottomSpaceView.setBackgroundResource(R.color.white);
             pageContainers[i].addView(bottomSpaceView);
+            bottomSpaceViews[i] = bottomSpaceView;
 
             View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_traffic_top_prompt, null);
 
@@ -281,12 +305,11 @@
 
 
     /**
-     * Starts the background load first, then shows the loading view, which the handler hides on
-     * message 0 or 2. Only the first adapter gets the ad.
+     * Starts the first background load, which also shows the loading view that the handler hides
+     * on message 0 or 2. Only the first adapter gets the ad.
      */
     public void initData() {
         loadMonthReport();
-        loadingLayout.setVisibility(View.VISIBLE);
 
         if (tabCount != 2) {
             titleLayout.setVisibility(View.GONE);
@@ -358,9 +381,10 @@
 
     /**
      * Runs on the loader thread. It merges the OS entries into trafficList through fillAppInfo
-     * under the lock, then posts 0 and 1 for a non-empty list or 2 for an empty one.
-     */
-    private void loadTrafficData() {
+     * under the lock, then posts 0 and 1 for a non-empty list or 2 for an empty one. Message 1
+     * carries this load's monthly series.
+     */
+    private void loadTrafficData(List<List<Long>> flowLists) {
 
         synchronized (trafficList) {
             List<TrafficRankInfo> osList = TrafficRankInfo.createOsAAndRemoveList(this);
@@ -368,7 +392,7 @@
 
             if (trafficList.size() > 0) {
                 handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, flowLists).sendToTarget();
 
             } else {
                 handler.sendEmptyMessage(2);
@@ -383,8 +407,17 @@
         super.onResume();
         NewUserRecorder.pendAction(app, 25);
         updateAD();
-        // Pruning runs only once rows exist; on the first resume the list is still empty while the
-        // loader works.
+        // Data from an earlier day or older than RELOAD_INTERVAL_MS is loaded again. Its rows
+        // replace the current ones, so pruning waits for a later resume, as after the first load.
+        if (isDataStale()) {
+            loadMonthReport();
+            return;
+        }
+        // Otherwise pruning runs only once rows exist and no load is running; on the first resume
+        // the list is still empty while the loader works.
+        if (isLoading) {
+            return;
+        }
         boolean isEmpty = false;
         synchronized (trafficList) {
             if (trafficList == null || trafficList.size() == 0) {
@@ -435,6 +468,9 @@
         try {
             synchronized (trafficList) {
                 if (trafficList != null) {
+                    // Only this pass's findings are removed, so entries from an earlier pass
+                    // cannot drop rows of a later load.
+                    removedList.clear();
                     for (TrafficRankInfo receiveInfo : trafficList) {
                         if (receiveInfo.osType == 0) {
                             if (!AppUtils.checkPackage(receiveInfo.getPname(), this)) {
@@ -477,31 +513,80 @@
     }
 
     /**
-     * The worker thread lets getMonthReport fill monthlyFlowLists and return rows. A null result
-     * leaves trafficList as it was, and loadTrafficData still runs afterwards.
+     * Starts a load unless one is already running, and shows the loading view. The worker thread
+     * lets getMonthReport fill a new set of monthly series and return rows. trafficList is emptied
+     * first so a reload never merges into the previous rows; a null result leaves it empty, and
+     * loadTrafficData still runs afterwards. Message 3 ends the load in every case.
      */
     private void loadMonthReport() {
-        if (prefs != null) {
+        if (prefs != null && !isLoading) {
+            isLoading = true;
+            loadedDay = DateUtils.getCurrentDayOfMonth();
+            loadedTime = System.currentTimeMillis();
+            loadingLayout.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    List<TrafficRankInfo> osList =
-                            TrafficDataManager.getInstance(DataUsageActivity.this).getMonthReport(monthlyFlowLists);
-
-                    synchronized (trafficList) {
-                        if (osList != null) {
+                    try {
+                        List<List<Long>> flowLists = new ArrayList<>();
+                        List<TrafficRankInfo> osList =
+                                TrafficDataManager.getInstance(DataUsageActivity.this).getMonthReport(flowLists);
+
+                        synchronized (trafficList) {
                             trafficList.clear();
-                            trafficList.addAll(osList);
+                            if (osList != null) {
+                                trafficList.addAll(osList);
+                            }
                         }
+
+                        loadTrafficData(flowLists);
+                    } finally {
+                        handler.sendEmptyMessage(3);
                     }
-
-                    loadTrafficData();
-
-
                 }
             }).start();
+        }
+    }
+
+    /**
+     * True when no load is running and the last one started on another day of the month, more
+     * than RELOAD_INTERVAL_MS ago, or after the current time because the clock was set back.
+     */
+    private boolean isDataStale() {
+        if (isLoading) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return loadedDay != DateUtils.getCurrentDayOfMonth()
+                || now < loadedTime
+                || now - loadedTime > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows either each page's no-data text or its list and spacer. The text is created on first
+     * use and stays in the container, so the list can be shown again later.
+     */
+    private void showNoData(boolean noData) {
+        for (int i = 0; i < pageContainers.length; i++) {
+            if (noData && noDataViews[i] == null) {
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                CustomTextView textView = new CustomTextView(this);
+                textView.setText(getText(R.string.data_usage_no_data));
+                textView.setTextSize(18);
+                textView.setBackgroundColor(getResources().getColor(R.color.white));
+                textView.setTextColor(getResources().getColor(R.color.gray));
+                textView.setLayoutParams(layoutParams);
+                textView.setGravity(Gravity.CENTER);
+
+                noDataViews[i] = textView;
+                pageContainers[i].addView(textView);
+            }
+            if (noDataViews[i] != null) {
+                noDataViews[i].setVisibility(noData ? View.VISIBLE : View.GONE);
+            }
+            listViews[i].setVisibility(noData ? View.GONE : View.VISIBLE);
+            bottomSpaceViews[i].setVisibility(noData ? View.GONE : View.VISIBLE);
         }
     }
 
